The add-city search only finds a city when the whole typed text stands in one of its name, province or country. Typing "london canada" or "campinas, brazil" therefore finds nothing, although the city is there, and a province written with an accent is missed when the text is typed without it. Cities with common names are hard to pick out this way. A search should also find a city when each typed word, separated by spaces or commas and with accents ignored, occurs in any of those values. Cities found today must stay, in today's order, ahead of the additional ones.

findLocations joins popularCities and cities, drops duplicates by city and time zone, and keeps a city when city, city_ascii, province or country contains query, ignoring case. The query is always compared as one piece against one value at a time. As soon as the user types a name followed by a country, no single value can hold the text, so the city drops out of the list at the very moment the user is being more precise.

Take a city with the name "London", the province "Ontario" and the country "Canada". With the query "london canada", the present condition asks whether "London" contains "london canada", then asks the same of "Ontario" and "Canada", and every answer is false. Even a trailing space, as in "london ", defeats the match on the name. Under the new rule the query becomes the words "london" and "canada"; the first is found in the name and the second in the country, so the city is listed.

Accents are the second half of the same gap. The city name has an unaccented counterpart in city_ascii, but province and country have none in this condition. For a city "Campinas" in the province "São Paulo", the query "sao paulo" fails today, because ignoring case does not make "ã" equal to "a". If I split the query into words and leave accents alone, "campinas sao paulo" still fails on the word "sao". So I remove the accents from both the words and the four values before comparing them.

The word rule is looser than the present one, and that matters for the order. A query such as "new york" would also accept a city that has "york" in its name and "new" in its province. Mixed in among the exact answers, such a city would be a nuisance. I therefore keep the present condition unchanged as the first test and use partition to separate the cities that pass it. They come first, in the order they have today, and the cities that match only by their words follow. Every query thus returns at least what it returns now, with the same cities at the front.

I considered ranking more finely, for example putting names that start with the text before names that merely contain it. That would reorder results people already get, and it is a separate wish. I also considered requiring a word to begin at a word boundary, but the present search accepts a match anywhere inside a value, and a second rule for where a match may begin would be harder to explain than the one we have.

The empty and blank queries need care. An empty string is contained in every value, so findLocations("") returns all cities today, and it still does, because the first test is unchanged. A query of only spaces or commas yields no words at all, and all on an empty list is true, which would let every remaining city through. The word test therefore returns false when there are no words, so a blank query gives exactly what it gives now.

For the accents I use java.text.Normalizer: the text is decomposed and the combining marks are removed with a regular expression. Letters that have no decomposition, such as "ø", stay as they are, so for them only an unaccented name in city_ascii can help. The search probably runs again as the text changes, and the city list is probably long, so text that is entirely ASCII is returned without being normalized. I prefer this to an index built in advance, because an index would have to be kept in step with popularCities and cities while they are being filled.

The signature of findLocations stays the same, and each city still becomes a row through row. What a caller notices is a possibly longer list, with the additional cities at the end. Saving a city is not affected. The class comment and the comment on savedTimezones both describe which cities a search finds, so they have to mention the words and the order. I still have to check that searchLocation passes the rows on in the order it receives them.

A test should fill cities with a London in Ontario and one in England, and check that "london canada" and "London, Canada" each return only the first, while "london" returns both in list order. A second test should cover "campinas sao paulo" against the accented province, and the reverse case, where the accent is typed and the stored value has none.

The order deserves its own test: a city that matches "new york" only by its words is placed before one named "New York" in the input, and the result must have them the other way round. Finally, the queries "" and " " should be pinned to today's results, since those are the inputs a later simplification of the word test would most easily break.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.BaseUseCase
+import java.text.Normalizer
 import java.util.TimeZone
 
 /**
  * The add-city screen's view model: the popular locations (remote config
  * `clockscreen_popular_location_list`) while the search text is empty, else the cities of the
- * timezones.json asset and the popular list whose name, province or country holds the text
- * ([searchLocation] in SearchLocationCoroutine.kt, over [findLocations]); a chosen city is saved
+ * timezones.json asset and the popular list whose name, province or country holds the text or,
+ * between them, each of its words ([searchLocation] in SearchLocationCoroutine.kt, over
+ * [findLocations]); a chosen city is saved
  * in the `timezone` table unless it is saved already (ClockAddedHandler; [isClockAdded] tells
  * which, [lastAddedEntityId] names it). The screen's SearchFormBinding shows [locSearchResults]
  * as rows (row_timezone cities, the popular ones under a row_divider label) and writes the typed
@@ -48,7 +50,7 @@
     @JvmField val locSearchResults = ObservableField<List<ItemModel>>(ArrayList())
     /** The popular rows, listed while the search text is empty. */
     @JvmField var predefinedTimezones: List<ItemModel> = ArrayList()
-    /** The cities found for the search text. */
+    /** The cities found for the search text, those that hold it as a whole first. */
     @JvmField val savedTimezones = ArrayList<TimezoneRowModel>()
     @JvmField val searchText = ObservableField("")
     @JvmField val isClearIconVisible = ObservableBoolean(false)
@@ -69,12 +71,39 @@
         }
     }
 
-    /** The popular and timezones.json cities whose name, province or country holds [query]. */
-    fun findLocations(query: String): List<TimezoneRowModel> =
-        (popularCities + cities).distinctBy { it.city + "|" + it.timezone }.filter {
-            it.city.contains(query, true) || it.city_ascii.contains(query, true) ||
-                it.province.contains(query, true) || it.country.contains(query, true)
-        }.map { row(it) }
+    /**
+     * The popular and timezones.json cities that answer [query]: first those whose name, province
+     * or country holds the whole text, then those that hold each of its words in any of these,
+     * as London in Ontario does for "london canada".
+     */
+    fun findLocations(query: String): List<TimezoneRowModel> {
+        val words = searchWords(query)
+        val (whole, others) = (popularCities + cities)
+            .distinctBy { it.city + "|" + it.timezone }
+            .partition { holdsText(it, query) }
+        return (whole + others.filter { holdsWords(it, words) }).map { row(it) }
+    }
+
+    /** Whether the name, province or country of [city] holds the whole [text]. */
+    private fun holdsText(city: CityMapModel, text: String): Boolean =
+        city.city.contains(text, true) || city.city_ascii.contains(text, true) ||
+            city.province.contains(text, true) || city.country.contains(text, true)
+
+    /** Whether each of [words] is in the name, province or country of [city]; false without words. */
+    private fun holdsWords(city: CityMapModel, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val texts = listOf(city.city, city.city_ascii, city.province, city.country).map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /** The words of [query], split at spaces and commas, without their accents. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** [text] with its accented letters replaced by the plain ones; plain ASCII comes back as it is. */
+    private fun withoutAccents(text: String): String =
+        if (text.all { it < '\u0080' }) text
+        else Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** A city's row: its name, its place and time zone, its GMT offset; a tap saves the city (ClockItemActionReference). */
     private fun row(city: CityMapModel): TimezoneRowModel {
@@ -93,4 +122,11 @@
     fun saveTimeZone(timezone: TimezoneInfo2) {
         BaseUseCase.launch(savedById, scope, timezone.entityId, ClockAddedHandler(timezone, this, 1), null, 0)
     }
+
+    private companion object {
+        /** What stands between two words of the search text. */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        /** The accents that a decomposed text holds apart from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
